The thumbnail strip under each recommended user card adds one square cover for every work in the item's list. Each square is sized so that exactly four fit across the card. A user with six or ten works therefore gets cells beyond the fourth that are probably just clipped at the edge. Nothing tells the viewer that more works exist.

The strip should show at most four covers. When works are left out, the last visible cover should be dimmed and labelled "+N", where N is the number left out. Tapping that cell should open the user's home page, where all of their works can be seen.

Today `setYoXiuItemValues` receives the item's list of works and walks the whole of it. For each work it creates an `ImageView`, loads the rounded cover into it with Glide, subscribes to clicks so that an "fm" or "st" work opens its detail screen, and adds it to the strip. The size of each square is computed by dividing the remaining screen width by 4. The layout is therefore built around exactly four cells. On a 1080px screen at density 3 the side is (1080 - 225) / 4 = 213px.

Nothing limits the loop to four, though. An item with six works produces six 213px cells, each with a 5dp right margin. The strip is probably a horizontal row with no scrolling, so the fifth and sixth cells get clipped at the card's edge. The viewer gets no sign that there is anything beyond what they can see. That is the gap: the sizing and the content disagree.

I want the number of visible cells to come from the same figure the width is divided by. I am introducing a single constant for the four, and both the width division and the loop bound will use it. That way they cannot drift apart. The width result does not change: it is still the screen width minus 75dp, divided by four.

For overflow I am taking the approach common in feed UIs. The last visible cover stays where it is, and a translucent dark layer with a centred "+N" label sits on top of it. I considered adding a fifth, narrower "more" cell instead. That would break the even quarter sizing the file already relies on, and it would need its own size calculation. I also considered making the strip scroll, but that would change the layout resource rather than this adapter. Overlaying the fourth cell keeps every square the same size and needs nothing outside this class.

Building the overlay means wrapping the fourth `ImageView` in a `FrameLayout`. The frame takes the shared `LinearLayout.LayoutParams`, so it gets the same square size and 5dp right margin as its siblings. The image inside is switched to match-parent frame params. Above it sits a `TextView` that also fills the frame. Its background is a `GradientDrawable` filled with #80000000, and its corner radius is the same 5dp used by the `RoundedCornersTransformation`, so the dim layer follows the rounded cover. The text is white, using the existing `R.color.colorWhite` already used by the follow button, and it is centred with `Gravity.CENTER`. These are all platform classes, so the only new imports are `GradientDrawable`, `Gravity` and `FrameLayout`.

Where the overflow cell should lead is the main design choice. It could keep the fourth work's own detail navigation, but then the "+N" label would promise something the tap does not deliver. So that cell subscribes to the frame's clicks instead and calls `ActivityUtils.goPersonalHomePageActivity` with the item's user id. This is the same call and throttle the avatar already uses. The label has no click listener of its own, so taps fall through to the frame.

The fourth work's detail is then not reachable from the strip. It is still reachable from the home page the cell opens, and that trade is what the label signals.

This needs the user id inside the strip builder, so the builder now takes the whole `IndexRecommendYoXiuModel` rather than just its list. `convert` passes `item` instead of `item.getList()`. The method is private, so no other class is affected. The adapter's constructor and public surface stay as they are, so the parent recommend adapter keeps constructing it with the same three arguments.

Some cases to check. With zero works, the count of visible cells is min(0, 4) = 0, the loop does nothing, and the strip keeps its background and padding exactly as today. With three works there are three plain thumbnails, each keeping its own "fm"/"st" navigation, and no overlay appears because the hidden count is 0. With exactly four works the result is also identical to today: four plain cells, since the overlay only appears when the hidden count is above zero. With five works there are four cells and the fourth shows "+1". With six works, where today there are six cells and two are clipped, there will be four cells and the last reads "+2". With ten works the label reads "+6".

The strip is still rebuilt from scratch on each bind by `removeAllViews`. A recycled row that last showed an overlay therefore never keeps it when rebound to a user with fewer works.

The shared-LayoutParams comment needs a small fix. The object is now shared by every cell, including the frame, rather than only by thumbnails. The javadoc on the strip builder also has to describe the four-cell cap and the overflow cell. The existing worked example of 213px is still right and stays.

A test should pin the following. A model with five works yields a strip with four children. The first three children are `ImageView`s, and the fourth is a `FrameLayout` whose top child is a `TextView` reading "+1". A model with four works yields four `ImageView`s and no frame. A model with an empty list yields no children. A click test on the overflow cell should check that it routes to the personal home page with that item's user id, not to a Zuji or Meipai detail screen.

@@ -11,9 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,10 @@
      * The same list given to super; attentionFans finds the item's position in it.
      */
     private List<IndexRecommendYoXiuModel> data;
+    /**
+     * How many covers fit across the strip; the thumbnail width is divided by this too.
+     */
+    private static final int MAX_THUMBNAIL_COUNT = 4;
 
     public IndexRecommendYxRecyclerViewAdapter(Context context, int layoutResId, @Nullable List<IndexRecommendYoXiuModel> data) {
         super(layoutResId, data);
@@ -99,21 +106,25 @@
             ActivityUtils.goPersonalHomePageActivity(context, item.getUser_id());
         });
         LinearLayout llUserContent = helper.getView(R.id.ll_user_content);
-        setYoXiuItemValues(llUserContent, item.getList());
+        setYoXiuItemValues(llUserContent, item);
     }
 
     /**
      * Rebuilds the strip from scratch each bind by removing all old views. Each thumbnail is a
      * square whose side is a quarter of the screen width after 75dp: on a 1080px screen at density
-     * 3, (1080 - 225) / 4 = 213px after integer division.
-     */
-    private void setYoXiuItemValues(LinearLayout linearLayout, List<IndexRecommendYoXiuItemBean> yoXiuItemBeans) {
+     * 3, (1080 - 225) / 4 = 213px after integer division. At most MAX_THUMBNAIL_COUNT covers are
+     * shown; when more works exist, the last shown cover carries a "+N" overlay for the rest.
+     */
+    private void setYoXiuItemValues(LinearLayout linearLayout, IndexRecommendYoXiuModel item) {
         linearLayout.removeAllViews();
-        int minLength = (ScreenUtils.getScreenWidth(context) - DensityUtil.dip2px(context, 75)) / 4;
-        // One LayoutParams object is shared by every thumbnail, and setting rightMargin on each
+        List<IndexRecommendYoXiuItemBean> yoXiuItemBeans = item.getList();
+        int minLength = (ScreenUtils.getScreenWidth(context) - DensityUtil.dip2px(context, 75)) / MAX_THUMBNAIL_COUNT;
+        int shownCount = Math.min(yoXiuItemBeans.size(), MAX_THUMBNAIL_COUNT);
+        int hiddenCount = yoXiuItemBeans.size() - shownCount;
+        // One LayoutParams object is shared by every cell, and setting rightMargin on each
         // pass gives them all the same 5dp.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(minLength, minLength);
-        for(int i = 0; i < yoXiuItemBeans.size(); i++){
+        for(int i = 0; i < shownCount; i++){
             IndexRecommendYoXiuItemBean bean = yoXiuItemBeans.get(i);
             layoutParams.rightMargin = DensityUtil.dip2px(context, 5);
             ImageView imageView = new ImageView(context);
@@ -125,6 +136,13 @@
                     .placeholder(R.mipmap.head_bg)
                     .error(R.mipmap.head_bg)
             ).into(imageView);
+
+            if(i == shownCount - 1 && hiddenCount > 0){
+                // The last shown cell stands for the works left out, so it leads to the user's
+                // home page instead of this work's detail.
+                linearLayout.addView(buildMoreCell(imageView, hiddenCount, item, layoutParams));
+                continue;
+            }
 
             RxView.clicks(imageView).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
                 // Only types "fm" and "st" navigate; any other type does nothing on tap.
@@ -139,6 +157,35 @@
         linearLayout.setBackgroundColor(Color.parseColor("#FAFAFA"));
         // Padding is 10dp on the left and 5dp on the other sides.
         linearLayout.setPadding(DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context, 5));
+    }
+
+    /**
+     * Wraps the last shown cover in a frame with a dimmed "+N" label on top, N being the number
+     * of works left out. Tapping the frame opens the user's home page, where every work is listed.
+     */
+    private View buildMoreCell(ImageView imageView, int hiddenCount, IndexRecommendYoXiuModel item, LinearLayout.LayoutParams layoutParams) {
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frameLayout.addView(imageView);
+
+        // The mask uses the same 5dp radius as the cover's rounded corners.
+        GradientDrawable mask = new GradientDrawable();
+        mask.setColor(Color.parseColor("#80000000"));
+        mask.setCornerRadius(DensityUtil.dip2px(context, 5));
+        TextView moreText = new TextView(context);
+        moreText.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setBackground(mask);
+        moreText.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        moreText.setTextSize(16);
+        moreText.setText("+" + hiddenCount);
+        frameLayout.addView(moreText);
+
+        RxView.clicks(frameLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
+            ActivityUtils.goPersonalHomePageActivity(context, item.getUser_id());
+        });
+        return frameLayout;
     }
 
 
